An agent vehicle's record can change company, branch, owner, PAN, capacity or active flag without any trace of who changed it or when, because each of these is written on its own and the update audit columns are left for the caller to remember. A new owner can also be saved beside the previous owner's PAN.

We want the vehicle record to offer these changes as whole operations that store the audit user and time with the change, refuse a change that lacks either, and leave the audit details alone when nothing differs. Existing callers must keep working unchanged.

The entity today is a set of independent column writers. setBranch assigns branch and does nothing else, setPanNo assigns panNo and nothing else, and the same holds for setCompanyId, setTruckCapacity and setIsActive. The comment on updatedAt says outright that nothing refreshes it when the row changes, so an update that skips setUpdatedAt keeps the old time. The audit columns are therefore only as good as the memory of whoever writes the calling code.

The existing data access code does remember: it sets updatedAt and updatedBy itself, next to panNo, branch and the other values. That is the pattern to preserve. What is missing is a way to make one business change, such as taking a vehicle out of use, without repeating that knowledge at every new call site.

Two of the values also belong together. A PAN identifies the owner it was issued to, so an owner name that changes while panNo stays put gives a row that describes nobody. A company and its branch have a similar tie: a branch kept from the previous company probably means nothing under the new one. Single-column setters cannot express either pairing, and that is why I want operations on the entity and not just a reminder in a comment.

The obvious alternative is a lifecycle callback that stamps updatedAt before an update. I decide against it for two reasons. A callback has no access to the acting user, so updatedBy would still go stale. It would also have to pick a clock, while the existing caller converts its dates to a particular time zone before storing them; a plain current date from inside the entity could sit in the same column with a different meaning. Taking both user and time as arguments avoids both problems.

Another alternative is to make the setters stamp the audit columns. They have no user to stamp, and with property access the persistence provider calls the same setters when it loads a row, so loading would look like changing. The setters therefore stay exactly as they are, and the new behaviour lives in separate methods: transferToCompany, moveToBranch, transferOwnership, changeTruckCapacity and changeActive.

Property access also affects how I shape these methods. A method without arguments whose name starts with get or is can be taken for a persistent property and would then need a column or an explicit exclusion. All five methods take arguments and none has a getter's name, so the mapping gains no columns and the table needs no migration. They assign fields directly, and the provider reads the result through the getters when it looks for changes.

Each operation first compares the requested value with the stored one and returns false if they match. Without this, resubmitting a form with the same branch would replace updatedBy with a person who altered nothing. The boolean result tells the caller whether there was anything to do. Objects.equals does the comparison because the values are wrappers or strings that may be null, and two null values count as equal.

Take a row with branch "North", updatedBy "u1" and an updatedAt of Monday. Today setBranch("South") leaves branch "South" with updatedBy still "u1" and the time still Monday, which credits the move to the wrong user. With moveToBranch("South", "u2", Tuesday) the row holds "South", "u2" and Tuesday, and the call returns true. Calling moveToBranch("South", "u3", Wednesday) afterwards returns false and keeps "u2" and Tuesday.

Ownership shows the pairing. Suppose ownerName is "Owner A" and panNo is "PAN-1". Calling transferOwnership with "Owner B", "PAN-2", a user and a time replaces both and stamps the audit columns. If the new PAN is not known yet, passing null clears panNo; keeping "PAN-1" would tie the new owner to the old owner's number. Correcting only the PAN works through the same method, by passing the current owner name with the new number, since a difference in either value counts as a change.

The active flag needs care because it is a Boolean wrapper and can be null. For changeActive I compare Boolean.valueOf(active) with the stored value by equals, so a null flag matches neither true nor false. Calling changeActive(false, "u2", Tuesday) on a row whose flag was never set therefore stores false, records "u2" and Tuesday, and returns true. That is right, since an unknown state has become a known one. No unboxing of the stored flag happens, so null causes no exception.

A missing user or time defeats the purpose, so a change that lacks either is refused with an IllegalArgumentException. The order matters here: recordChange checks its arguments and runs before the operation assigns its own fields. A refused call leaves both the business value and the audit columns as they were, which is important for a managed entity, where a half-made change could otherwise be flushed later. A call that asks for no difference returns false before this check, because there is nothing to audit.

I keep the limits of the feature narrow. Capacity is stored as given, with no range rule, because the setter has none and the entity gives no basis for choosing one. Nor do I reject a time earlier than the stored one; callers supply converted dates, and an ordering rule could refuse legitimate changes. The comments at the top and on updatedAt need adjusting, since the claim that nothing here refreshes the value would become false, while the warning about the setters still holds.

For existing callers nothing moves: setter names, parameters and effects stay the same, and nothing is stamped unless one of the new methods is called. The one side effect worth checking concerns serialization, since java.io.Serializable is imported here. New public methods alter the default version id of a class that declares none, so whether serialized copies are kept across a deployment still has to be checked.

Tests can run on plain instances without a database. They should pin that each operation stores its values with the user and time and returns true, that repeating it with another user returns false and keeps the first user and time, and that a null user or null time throws and leaves every field untouched. The special cases deserve their own checks: a null flag set to false, a transfer that clears the PAN, a company transfer where only the branch differs, and a plain setBranch that still leaves updatedBy and updatedAt alone.

@@ -2,12 +2,15 @@
  * JPA entity for agenttempodetails, with one row per vehicle number holding company, branch,
  * owner, panNo, a Double capacity, an active flag and created/updated audit columns. The
  * annotations are on the getters, which gives property access. There are no lifecycle callbacks,
- * so the audit users and times are stored exactly as callers set them.
+ * so the audit users and times are stored exactly as callers set them. Each setter writes a single
+ * column. The transfer, move and change methods write a whole change to the vehicle together with
+ * the user who made it and the time, both of which the caller supplies.
  */
 package com.renvino.srd.main.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,6 +61,20 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Hands the vehicle to a company and to the branch that runs it there, so that no branch of the
+	 * previous company is left behind. Returns false and changes nothing if both already match.
+	 */
+	public boolean transferToCompany(String newCompanyId, String newBranch, String changedBy, Date changedAt) {
+		if (Objects.equals(this.companyId, newCompanyId) && Objects.equals(this.branch, newBranch)) {
+			return false;
+		}
+		recordChange(changedBy, changedAt);
+		this.companyId = newCompanyId;
+		this.branch = newBranch;
+		return true;
+	}
+
 	@Column(name = "branch", length = 45)
 	public String getBranch() {
 		return this.branch;
@@ -67,6 +84,19 @@
 		this.branch = branch;
 	}
 
+	/**
+	 * Moves the vehicle to another branch of the same company. Returns false and changes nothing if
+	 * it is already there.
+	 */
+	public boolean moveToBranch(String newBranch, String changedBy, Date changedAt) {
+		if (Objects.equals(this.branch, newBranch)) {
+			return false;
+		}
+		recordChange(changedBy, changedAt);
+		this.branch = newBranch;
+		return true;
+	}
+
 	@Column(name = "ownerName", length = 100)
 	public String getOwnerName() {
 		return this.ownerName;
@@ -85,6 +115,21 @@
 		this.panNo = panNo;
 	}
 
+	/**
+	 * Writes the owner and the owner's PAN together, so that a new owner never keeps the PAN of the
+	 * previous one. A null newPanNo clears the stored PAN. Returns false and changes nothing if both
+	 * already match.
+	 */
+	public boolean transferOwnership(String newOwnerName, String newPanNo, String changedBy, Date changedAt) {
+		if (Objects.equals(this.ownerName, newOwnerName) && Objects.equals(this.panNo, newPanNo)) {
+			return false;
+		}
+		recordChange(changedBy, changedAt);
+		this.ownerName = newOwnerName;
+		this.panNo = newPanNo;
+		return true;
+	}
+
 	@Column(name = "truckCapacity", precision = 22, scale = 0)
 	public Double getTruckCapacity() {
 		return this.truckCapacity;
@@ -95,6 +140,19 @@
 	}
 
 	/**
+	 * Stores a revised capacity as given, without a range check. Returns false and changes nothing
+	 * if the capacity is the same.
+	 */
+	public boolean changeTruckCapacity(Double newTruckCapacity, String changedBy, Date changedAt) {
+		if (Objects.equals(this.truckCapacity, newTruckCapacity)) {
+			return false;
+		}
+		recordChange(changedBy, changedAt);
+		this.truckCapacity = newTruckCapacity;
+		return true;
+	}
+
+	/**
 	 * A Boolean wrapper, so an unset flag is stored and read as null, not false.
 	 */
 	@Column(name = "isActive")
@@ -104,6 +162,20 @@
 
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Takes the vehicle into or out of use. An unset flag matches neither state, so the first call
+	 * on such a row always counts as a change. Returns false and changes nothing if the flag already
+	 * has the wanted value.
+	 */
+	public boolean changeActive(boolean active, String changedBy, Date changedAt) {
+		if (Boolean.valueOf(active).equals(this.isActive)) {
+			return false;
+		}
+		recordChange(changedBy, changedAt);
+		this.isActive = active;
+		return true;
 	}
 
 	@Column(name = "createdBy", length = 45)
@@ -139,8 +211,9 @@
 	}
 
 	/**
-	 * Nothing here refreshes this value when the row changes, so an update that skips setUpdatedAt
-	 * keeps the old time.
+	 * The other setters do not refresh this value, so an update made through them that skips
+	 * setUpdatedAt keeps the old time. The transfer, move and change methods store it with every
+	 * change they make.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "updatedAt", length = 19)
@@ -152,4 +225,16 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Stamps the update audit columns. It has to run before the changed columns are written, so that
+	 * a call without a user or a time is refused with the row left as it was.
+	 */
+	private void recordChange(String changedBy, Date changedAt) {
+		if (changedBy == null || changedAt == null) {
+			throw new IllegalArgumentException("changedBy and changedAt are required to change a vehicle");
+		}
+		this.updatedBy = changedBy;
+		this.updatedAt = changedAt;
+	}
+
 }
